The date of the last main insurance config save is stored, but callers have no way to ask whether that config was already saved today. The card and common configs both have such a check, so callers cannot treat all three groups alike when deciding whether to fetch again. Provide the same check for the main config, and keep the two existing checks and the stored data as they are.

`saveConfig` stores the current date under `sp_ai_insurance_config_time`, right after the version number, and `clearConfigCache` removes that key again. The public date checks, however, are only `isAiCardConfigUpToday` and `isAiCommonConfigUpToday`, which read the card and common keys. A caller that wants the same answer for the main config would have to read the raw key through `getSpUtils` and repeat the date formatting itself. `SyncConfigService` already uses the card and common checks, while for the main config it only passes the stored version to `fetchInsuranceConfig`, so that service is the probable user of the new answer.

I add `isAiConfigUpToday`, named after its two neighbours. The existing checks have the same three-line body and differ only in the key, so a third copy would be the easy way, but it would also be one more place to keep in step. I move the comparison into a private `isSavedToday` that takes the key, and all three checks call it. The main date key is now needed for writing, reading and removing. A misspelling in any one of these would fail silently, because a missing key just gives the empty default. That is why I put this key into a private constant with exactly the same text, so dates that are already stored remain readable. The card and common keys stay as literals, since nothing about them needs to change here.

Suppose `formatNow` gives 2024-05-14 today. If `saveConfig` ran this morning, the store holds 2024-05-14. At present no method reports that, whereas `isAiConfigUpToday` returns true. If the last save was the day before, the store holds 2024-05-13 and the new check returns false. After `clearConfigCache` the key is gone, the lookup gives an empty string, and the result is false again, so a cleared config counts as due for a fetch. For the card and common keys the same read and the same comparison run as before, so their results do not move.

The check compares calendar days, not elapsed time: a save shortly before midnight is out of date a few minutes later. This matches the other two checks, and I see no reason for the main config to differ. I do not make `saveConfig` or any caller act on the result. The comment after the date write says that an event is sent once the values are stored, so a caller that skips the fetch also skips that event. Whether this is acceptable has to be checked in `SyncConfigService` before it starts using the new method.

A test should pin down that `isAiConfigUpToday` is false on an empty store, true directly after `saveConfig`, false after `clearConfigCache`, and false when an earlier date is stored under the key. It should also put today's date under only one of the three keys at a time and assert that only the matching check returns true, because passing the wrong key is the likeliest mistake with a shared helper.

@@ -40,18 +40,33 @@
     }
 
     /**
-     * Compares today's date with the string stored under the card config time key, where both come
-     * from the same formatNow call; a missing key gives the empty default.
-     */
+     * Key of the date that saveConfig writes and clearConfigCache removes.
+     */
+    private const val CONFIG_TIME_KEY = "sp_ai_insurance_config_time"
+
+    /**
+     * True when saveConfig has stored the main config today and clearConfigCache has not removed
+     * the date since.
+     */
+    fun isAiConfigUpToday(): Boolean {
+        return isSavedToday(CONFIG_TIME_KEY)
+    }
+
     fun isAiCardConfigUpToday(): Boolean {
+        return isSavedToday("sp_ai_insurance_card_config_time")
+    }
+
+    fun isAiCommonConfigUpToday(): Boolean {
+        return isSavedToday("sp_ai_insurance_common_config_time")
+    }
+
+    /**
+     * Compares today's date with the string stored under timeKey; a missing key gives the empty
+     * default.
+     */
+    private fun isSavedToday(timeKey: String): Boolean {
         val today = DateHelper.formatNow(DateHelper.date.get())
-        val lastQueryTime = getSpUtils().getString("sp_ai_insurance_card_config_time", "")
-        return today == lastQueryTime
-    }
-
-    fun isAiCommonConfigUpToday(): Boolean {
-        val today = DateHelper.formatNow(DateHelper.date.get())
-        val lastQueryTime = getSpUtils().getString("sp_ai_insurance_common_config_time", "")
+        val lastQueryTime = getSpUtils().getString(timeKey, "")
         return today == lastQueryTime
     }
 
@@ -245,7 +260,7 @@
             it.saveIntIfChanged("sp_gs_ask_feedback_cancel_interval")
         }
         getSpUtils().putInt("insurance_config_version", data.versionNum)
-        getSpUtils().putString("sp_ai_insurance_config_time", DateHelper.formatNow(DateHelper.date.get()))
+        getSpUtils().putString(CONFIG_TIME_KEY, DateHelper.formatNow(DateHelper.date.get()))
 
         // Posted after every write above, so the new values are already in the store when the
         // event is sent.
@@ -296,6 +311,6 @@
         getSpUtils().remove("insurance_config_honorinfos")
         getSpUtils().remove("sp_agent_personal_center_url")
         getSpUtils().remove("sp_agent_star_url")
-        getSpUtils().remove("sp_ai_insurance_config_time")
+        getSpUtils().remove(CONFIG_TIME_KEY)
     }
 }
